When a reflection step fails, the exception message says almost nothing about what was attempted. A missing class does not say which loader was asked or whether static initialisation ran. A missing constructor does not say which parameter types were wanted. A failed construction does not say which arguments were passed or what the constructor itself threw. A missing field does not say which classes were searched. A failed read does not say which object it was read from. Anyone looking at logs has to reproduce the failure to learn these things. Each message should carry that context and the root cause's type and text. The exception type and its attached cause stay unchanged.

Every public step of this helper catches whatever goes wrong and rethrows it as a `DPReflectedException` with a short message and the original throwable as cause. The cause is preserved, so a full stack trace does contain the truth. In practice, though, these exceptions are often caught and logged by message alone; `NativeFeedWrapper` catches `Reflector.DPReflectedException` directly. The messages themselves are thin: "class X not loadable", "constructor not found in X", "cannot create X", "field f not found in X", "cannot read f". None of them records the inputs that made the step fail, and none surfaces the underlying exception's type or text.

The weakness is sharpest where the helper is used most. `DPSdkImpl` loads several service classes through a plugin's class loader with `initialize` set to true. When that fails it matters which loader was used and whether the problem was a `ClassNotFoundException` or a static initialiser blowing up. The latter arrives as an `ExceptionInInitializerError` whose useful content is the wrapped exception. Today the message is the same in both cases. `newInstance` has the same issue with `InvocationTargetException`: if the constructor body throws, the message says only "cannot create X", and the interesting exception sits one level down inside the cause.

I want each failure message to name what was asked for and what went wrong underneath. That keeps the message meaningful even when only the message survives into a log. I do not want to change the exception type, the cause attached, or the control flow. Callers that catch `DPReflectedException` or inspect `getCause()` must see exactly what they see now. Only the text grows.

One alternative is to unwrap `InvocationTargetException` and `ExceptionInInitializerError` and pass the inner throwable as the cause. That would be tidier for stack traces, but it changes what `getCause()` returns, and some caller may be relying on that. So I keep the cause as is and only mention the unwrapped exception in the message. Another alternative is to add log calls inside the helper. The file has no logging facility today, and callers already decide what to do with the exception. Enriching the message keeps the decision with them.

The shape is a handful of small private static formatters next to the exception class. `describeLoader` prints "bootstrap loader" for a null loader, which `Class.forName` treats as the bootstrap loader. Otherwise it prints the loader's class name and identity hash, so two plugin loaders of the same class can be told apart. `describeTypes` joins parameter type names. `describeArgs` joins argument runtime types, writing "null" for null elements. `describeTarget` says "null target" or "target of type T". `describeCause` first unwraps one level of `InvocationTargetException` or `ExceptionInInitializerError` when the wrapped exception is present. It then returns ": " plus the class name, followed by the message when that message is non-null. Every call site passes a non-null throwable from a catch block, so `describeCause` never sees null.

Null arrays need care. `getDeclaredConstructor(null)` and `newInstance(null)` are both legal and mean "no parameters", so `describeTypes` and `describeArgs` return an empty string for null or empty arrays. A constructor lookup with no types then reads "constructor () not found in X". A null element inside a parameter type array is printed as "null" rather than throwing while the message is built. That matters: a formatter that throws inside a catch block would hide the real failure behind a `NullPointerException`.

In `field`, the loop already walks from `type` up through `getSuperclass()` until null. I collect each class name as the loop visits it and append the list to the not-found message. For example, calling `field("mListener")` on an instance of a class `Foo` that extends `Bar` gives "field mListener not found in Foo" today. With the change it gives "field mListener not found in Foo (searched Foo, Bar, java.lang.Object)". That immediately shows whether the expected superclass was on the chain at all, which is the usual question when a field lookup fails against a different build of a class.

Take `Reflector.on("a.b.Missing", true, loader)` with a non-null loader that cannot find the class. Today it yields "class a.b.Missing not loadable". Afterwards it yields "class a.b.Missing not loadable through <loader class>@<hex hash> (initialize=true): java.lang.ClassNotFoundException: a.b.Missing". The trailing text is probably the class name, since that is what `ClassNotFoundException` usually carries. In `get`, a failed read now names the field's declaring class and the target. An `IllegalArgumentException` from passing an object of the wrong type then reads "cannot read f declared in Foo from target of type Baz: java.lang.IllegalArgumentException…". A null target for an instance field shows "from null target".

In `newInstance` the message gains the picked constructor's parameter types, taken from `constructor.getParameterTypes()`, and the runtime types of the given arguments. A count or type mismatch is then visible at a glance. If the constructor body throws, the unwrapped exception's class and message appear after a colon. The "no constructor picked" and "no field picked" guards and the "object is null" message in `with` already say everything there is to say, so I leave them alone. The file needs an import of `InvocationTargetException` for the unwrapping in `describeCause`.

A test should pin down several things. The cause attached to each exception is still the original throwable, identical by reference. The not-found field message lists the searched hierarchy in order, ending with `java.lang.Object`. A constructor that throws produces a message containing the thrown exception's class name while `getCause()` is still an `InvocationTargetException`. Null argument and parameter arrays format without error. The successful paths are untouched, so `ExpressAd` and `DPSdkImpl` get the same objects as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Small reflection helper: names a class (by name through a given class loader, or by an object),
@@ -26,7 +27,8 @@
         try {
             return new Reflector(Class.forName(className, initialize, loader));
         } catch (Throwable e) {
-            throw new DPReflectedException("class " + className + " not loadable", e);
+            throw new DPReflectedException("class " + className + " not loadable through " + describeLoader(loader)
+                    + " (initialize=" + initialize + ")" + describeCause(e), e);
         }
     }
 
@@ -45,7 +47,8 @@
             constructor.setAccessible(true);
             return this;
         } catch (Throwable e) {
-            throw new DPReflectedException("constructor not found in " + type.getName(), e);
+            throw new DPReflectedException("constructor (" + describeTypes(parameterTypes) + ") not found in "
+                    + type.getName() + describeCause(e), e);
         }
     }
 
@@ -57,13 +60,20 @@
         try {
             return constructor.newInstance(args);
         } catch (Throwable e) {
-            throw new DPReflectedException("cannot create " + type.getName(), e);
+            throw new DPReflectedException("cannot create " + type.getName() + " with constructor ("
+                    + describeTypes(constructor.getParameterTypes()) + ") from arguments (" + describeArgs(args) + ")"
+                    + describeCause(e), e);
         }
     }
 
     /** Picks the field with this name, searching the class and then its superclasses. */
     public Reflector field(String name) throws DPReflectedException {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(c.getName());
             try {
                 field = c.getDeclaredField(name);
                 field.setAccessible(true);
@@ -72,7 +82,8 @@
                 // look in the superclass
             }
         }
-        throw new DPReflectedException("field " + name + " not found in " + type.getName(), null);
+        throw new DPReflectedException("field " + name + " not found in " + type.getName()
+                + " (searched " + searched + ")", null);
     }
 
     /** Reads the field picked before from the given object. */
@@ -83,8 +94,58 @@
         try {
             return field.get(target);
         } catch (Throwable e) {
-            throw new DPReflectedException("cannot read " + field.getName(), e);
+            throw new DPReflectedException("cannot read " + field.getName() + " declared in "
+                    + field.getDeclaringClass().getName() + " from " + describeTarget(target) + describeCause(e), e);
         }
+    }
+
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "bootstrap loader";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null target" : "target of type " + target.getClass().getName();
+    }
+
+    private static String describeCause(Throwable e) {
+        Throwable root = e;
+        if (root instanceof InvocationTargetException
+                && ((InvocationTargetException) root).getTargetException() != null) {
+            root = ((InvocationTargetException) root).getTargetException();
+        } else if (root instanceof ExceptionInInitializerError
+                && ((ExceptionInInitializerError) root).getException() != null) {
+            root = ((ExceptionInInitializerError) root).getException();
+        }
+        return ": " + root.getClass().getName() + (root.getMessage() == null ? "" : ": " + root.getMessage());
     }
 
     /** A reflection step failed. */
